The soft-skills list can only work as a multiple-choice list for type 0; for every other type a tap does nothing. The adapter already carries the beginnings of single choice, a selected position and a helper to set it, but no tap ever reaches them, so a screen that needs exactly one answer cannot use this list. Let a caller ask for single choice when creating the adapter, for any type, including when several strings are preselected. Screens should also be able to read back the marked strings, learn when the marks change, and clear them. Existing callers must see no difference.

The tap handler recognises one case. When type is 0 it flips the flag of the tapped row in selectedList and redraws everything; for any other type the inner when has no branch, so the tap is swallowed. A caller therefore gets either a list where any number of rows can be marked or a list where nothing can be marked by tapping. There is no setting for "pick one", which is a natural question to ask over work or transport rows.

The pieces for that are half present. selectedPosition is a public property that starts at -1, and setSingleSelection writes it, after setting every flag to whether its index equals the given position. But the helper is private and the click handler does not call it, so from what this class does selectedPosition stays at -1. Anyone reading that property today learns nothing, even when a row is visibly marked.

I want single choice to be something the caller opts into, separate from type. Type already decides the icon, and reusing it for tap behaviour is what caused the current restriction. Inventing a new type number for single choice would be worse, because every value other than 0 and 1 means transport icons. A trailing boolean constructor parameter that defaults to false keeps the two concerns apart. The dialog fragment constructs this adapter with five positional arguments, ending in either null or itself as the listener, and both forms keep compiling and keep their present meaning.

I considered an enum with none, single and multiple. It reads well, but its default would have to be derived from type, and type is a mutable property: a default computed at construction would stop following later changes to it. A boolean leaves the existing decision on type where it is, evaluated at each tap, and only overrides it when single choice is requested.

Preselection needs care, because init can mark several rows. Take a list of A, B, C with C and A preselected. The present lines give flags true, false, true and selectedPosition -1. Under single choice that would open the list in a state the user could never reach by tapping. So the new init accepts only the first match in list order: the same input gives true, false, false and selectedPosition 0. Without single choice the flags remain true, false, true and the position remains -1.

First in list order, rather than first in the order of the preselected strings, is a choice. List order is what the user sees, and it falls out of the one pass that init already makes. It also settles duplicates: a list holding A twice, with A preselected, marks only the first of the two under single choice, while the multiple-choice path goes on marking both.

For taps, the guard against NO_POSITION moves to the top of the itemLayout branch, since single choice indexes the flags for every type. After that, single choice hands the position to the helper and returns, and everything else falls through to the existing check on type. For types other than 0 without single choice the earlier guard changes nothing, because that path had no effect anyway.

Continuing the example, with flags true, false, false and a tap on index 2, the helper clears row 0, leaves row 1 alone, sets row 2, and stores 2 in selectedPosition, so the marked strings become just C. The same tap today on a type 1 list changes nothing. On a type 0 list without single choice, the tap still toggles: true, false, true tapped at index 1 becomes all true, as the existing comment says.

Tapping the row that is already marked keeps it marked. That matches what the helper does now, and it is how people expect one-of-many controls to behave. The consequence is that a user cannot get back to no answer by tapping, so the screen needs a way to clear the marks itself. Passing NO_POSITION to the same helper does precisely that, since no index equals it, and it works equally in the multiple-choice case.

The helper currently finishes with notifyDataSetChanged. A single-choice tap touches at most two rows when the flags are consistent, so I would rather compare each flag with its new value and announce only the rows that differ. Comparing flags instead of trusting the old selectedPosition matters because both properties are public and mutable: if other code has set flags directly, the loop still ends with only the chosen row marked and announces each row it alters.

Announcing a row without further information would rebind all of it and, with the default item animator, may crossfade it. I attach a payload to these notifications and handle it in the three-argument bind, which then sets only the enabled state of the check image. That is enough because that state is the only place where selection shows. Any other bind, including one with no payload, goes through super to the ordinary one. The listeners installed by initListeners in the last full bind stay in place, which should be fine because the row's position has not moved. I leave the type 0 toggle with its full redraw, since nothing here requires altering it.

Reading the answer is awkward too: selectedList holds booleans, so a caller has to line them up with the list. A method that returns the marked strings in list order removes that work, and it suits both modes. It indexes selectedList by row, so it shares the known condition that the flags must be rebuilt if the list changes size. The comment on selectedList names only two places where this matters, so I word it more broadly.

A screen also needs to know when the answer changes, for instance to enable a confirm button. I prefer an optional callback property over extending OnListTypeAdapterListener, because adding a method to that interface would probably force changes on other implementers. The callback receives the marked strings, and fires after a type 0 toggle and after the helper actually alters a flag. Tapping the marked row again, or clearing an already empty list, stays silent. It also does not fire for the marks set in init, since the property cannot be assigned before construction ends.

Tests should pin the initial flags and position for A, B, C with C and A preselected in both modes, and the duplicate case. They should tap a type 1 list under single choice and expect one marked string, one callback and notifications for the changed rows only, then tap the same row and expect no callback. Clearing should leave no marked strings and a position of -1. Finally, a five-argument construction should still toggle for type 0 and ignore taps for type 1.

@@ -2,9 +2,11 @@
  * Shows a list of strings, each with an icon and a check image; the icon choice and the tap
  * behavior depend on type. selectedList holds one Boolean per row, built in init by marking each
  * list entry that also appears in selectedStrings. onBindViewHolder reads that flag to enable the
- * check image. With type 0 a tap toggles that row's flag and redraws everything; with any other
- * type a tap leaves the selection unchanged. Type 0 uses a trophy icon, type 1 a work icon, and
- * every other type picks a transport icon by row position.
+ * check image. With singleSelection init marks only the first such entry, and a tap makes the
+ * tapped row the only marked one for every type. Without it, type 0 toggles the tapped row's flag
+ * and redraws everything, and with any other type a tap leaves the selection unchanged. Type 0
+ * uses a trophy icon, type 1 a work icon, and every other type picks a transport icon by row
+ * position.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -25,15 +27,30 @@
 import pt.talvenor.bravon.kit.ui.adapter.helpers.RecyclerArrayAdapter
 import pt.talvenor.bravon.kit.ui.components.AppTextView
 
+/**
+ * With singleSelection at most one row is marked, whatever the type, and tapping the marked row
+ * again keeps it marked. When it is left out, taps follow type alone: type 0 can mark several
+ * rows, the other types ignore taps.
+ */
 class GenericSoftskillsAdapter(context: Context?, list: ArrayList<String>, selectedStrings: ArrayList<String>, var type: Int,
-                                       mOnActionListAdapterListener: OnListTypeAdapterListener<String>?) :
+                                       mOnActionListAdapterListener: OnListTypeAdapterListener<String>?,
+                                       private val singleSelection: Boolean = false) :
     RecyclerArrayAdapter<String, GenericSoftskillsAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
-    var selectedPosition: Int = -1
+    /**
+     * The marked row under singleSelection, or NO_POSITION (-1) when no row is marked. Without
+     * singleSelection several rows can be marked, and this stays at NO_POSITION.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Parallel to list by index and the same size after init. If list changes size without this
-     * being rebuilt, the indexing in onBindViewHolder and onClick goes out of range.
+     * being rebuilt, the indexing by row throughout this class goes out of range.
      */
     var selectedList = ArrayList<Boolean>()
+    /**
+     * Called with the marked strings after a tap or clearSelection changes them. Direct writes to
+     * selectedList do not trigger it.
+     */
+    var onSelectionChanged: ((ArrayList<String>) -> Unit)? = null
 
     init {
         // find returns the matching string or null. For example, list [A, B, C] with
@@ -42,13 +59,29 @@
         val optional = list.map { element ->
             selectedStrings.find { it == element }
         }
-        optional.iterator().forEach { selectedList.add(it != null) }
+        // singleSelection keeps only the first match in list order, so the same example gives
+        // [true, false, false] and selectedPosition 0.
+        optional.forEachIndexed { index, match ->
+            val marked = match != null &&
+                    (!singleSelection || selectedPosition == RecyclerView.NO_POSITION)
+            if (marked && singleSelection) selectedPosition = index
+            selectedList.add(marked)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
             R.layout.adapter_generic_softskills_item, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the mark changed, so the icon, text and listeners stay as they were bound.
+            holder.checkBox.isEnabled = selectedList[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,15 +120,20 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.itemLayout -> {
-                    // Only type 0 reacts to taps. The NO_POSITION guard sits inside that branch
-                    // because only it indexes selectedList.
+                    // Guards both ways of selecting, since each one indexes selectedList.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    if (singleSelection) {
+                        setSingleSelection(adapterPosition)
+                        return
+                    }
+                    // Without singleSelection only type 0 reacts to taps.
                     when (type) {
                         0 -> {
-                            if (adapterPosition == RecyclerView.NO_POSITION) return
                             // Toggling lets several rows be selected at once; e.g. [true, false,
                             // true] tapped at index 1 becomes [true, true, true].
                             selectedList[adapterPosition] = !selectedList[adapterPosition]
                             notifyDataSetChanged()
+                            onSelectionChanged?.invoke(getSelectedStrings())
                         }
                     }
                 }
@@ -103,12 +141,32 @@
         }
     }
 
+    /** Returns the marked strings in list order, in a new list. */
+    fun getSelectedStrings(): ArrayList<String> {
+        return list.filterIndexedTo(ArrayList<String>()) { index, _ -> selectedList[index] }
+    }
+
+    /** Unmarks every row, which taps alone cannot do under singleSelection. */
+    fun clearSelection() {
+        setSingleSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks only the given row, or no row for NO_POSITION. Redraws just the rows whose flag
+     * changes, and reports nothing when none does.
+     */
     private fun setSingleSelection(adapterPosition: Int) {
+        var changed = false
         for (i in list.indices) {
-            selectedList[i] = i == adapterPosition
+            val selected = i == adapterPosition
+            if (selectedList[i] != selected) {
+                selectedList[i] = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+                changed = true
+            }
         }
         selectedPosition = adapterPosition
-        notifyDataSetChanged()
+        if (changed) onSelectionChanged?.invoke(getSelectedStrings())
     }
 
     /**
@@ -133,4 +191,9 @@
         }
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the check image needs updating.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
